Generated forms are hard to use with a screen reader. A field's title and its input, radio group or options row are separate views with nothing tying them together. The collapsible checkbox and dropdown rows never say whether their options are open, and the same toggle is offered three times: on the title, the label and the arrow. Accessibility services should be able to relate each control to its title, treat separators as headings, and report, open and close the option lists without the redundant arrow stop. Appearance, touch behaviour and recorded answers must stay as they are.

For the simple field types, the form calls formBuilder.addTextView for the title, then formBuilder.addTextInput for the input, and ignores both return values. The two views are related only by position, because constrainBelow anchors one under the other. A sighted user reads that layout without effort, but an accessibility service works from the node tree, where nothing says that this title belongs to that input.

The yes/no branch has the same gap. The title is added and dropped, and then a RadioGroup is created under it. The date branch does keep its views, but timeInput only receives a hint, isFocusable set to false and a DatePickerClickListener. Its node describes a control with a hint and no label, so a user who lands on it directly has to move back through the form to learn which title it answers to.

The collapsible rows have a second problem. In both the checkbox and the dropdown branch, the title, the label and the arrow receive the same click listener. They are therefore three clickable stops that do one thing, and none of these lines attaches any information about whether the options are open. A user can activate the title and get no direct statement of what changed.

The obvious tool for the first problem is labelFor, which points from a title to a control by view id. I decide against it because of how ids work in this form. The radio group's id is container.childCount, so ids are small integers. A RadioGroup gives any button without an id one from View.generateViewId, and that counter also starts at 1. Unless createRadioButton sets its own ids, a radio button could share an id with an input elsewhere in the form and pick up the wrong title.

An accessibility delegate avoids ids altogether. TitledControlDelegate holds the title view itself and calls info.setLabeledBy(title) whenever the control's node is filled in. Because the relation is computed on request, it uses the title's text at that moment. The delegate calls super first, so whatever the control already reports about itself, such as its hint or its checked state, is still there.

Two small conditions belong in that delegate. A field may have no title, and an empty label tells the user nothing, so a blank title is not used as a label. For example, a title reading "Company" labels its input, while a title of "" leaves the input's node as it is today. The other condition is host !== title, which matters because the title of a collapsible row gets a delegate too and must not be reported as its own label.

For the collapsible rows, the most direct source of truth is the visibility of the options panel. I could instead have the click listeners publish an expanded flag, but they are FormClickHandler and DropdownToggleListener, and a flag would have to be kept right in both. DropdownSelectionListener is also given the group and probably closes it after a choice. Reading panel.visibility when the node is requested gives the right answer whichever of them changed it.

OptionsToggleDelegate therefore adds one action. If the panel is View.VISIBLE it offers ACTION_COLLAPSE, and otherwise it offers ACTION_EXPAND. Screen readers commonly turn these actions into a spoken "collapsed" or "expanded", so no new string resources are needed. Both actions are carried out with host.performClick(), which runs the listener already attached to the title or label and leaves a single implementation of opening and closing.

Take a checkbox field titled "Interests" whose panel is GONE. Today, the node of its row label carries nothing from these lines about the panel or the title. With the delegate, the same node is labelled by "Interests" and offers ACTION_EXPAND. Performing that action clicks the label, the handler shows the panel, and the next request for the node offers ACTION_COLLAPSE instead. The dropdown row behaves the same way, with radioGroup as the panel.

A service may also send an action that no longer fits, for example ACTION_EXPAND after the panel has already opened. The delegate compares the incoming action with the one it would offer now and clicks only when they match. Anything else goes to super, so ordinary clicks and focus actions keep their normal handling, and a late ACTION_EXPAND cannot close a panel that the user has just opened.

The arrow is the remaining duplicate. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of what services present but leaves its click listener in place, so tapping it still toggles the panel. Title and label both stay reachable. The title is what a user browsing the form meets first, while the label is the view that the checkbox branch records as the answer, so hiding either one would lose something.

Separators need only a little. TEXT_SEPARATOR produces a title line and no answer, which is what a section heading is, so ViewCompat.setAccessibilityHeading lets a user jump between sections of a long form. I do not mark ordinary field titles as headings, because then nearly every field would be one and the shortcut would lose its value. For the yes/no field, the label goes on the group and not on each button. How much of it is spoken when focus enters the group depends on the screen reader.

Recorded answers do not change. The delegates never write to a view's text or checked state, and each answerViews entry still holds the same view as before. This matters most for the checkbox row, whose answer is read from the label's text, so putting state words into that text would have been the wrong way to announce it. The fragment attaches this observer to its streams with a switch value, and the constructor keeps its two parameters. One thing still to be checked is that the builder installs no accessibility delegate of its own on these views, since the new one would replace it.

A test should build a section with one field of each kind and inspect the nodes. The row label should offer ACTION_EXPAND while its panel is GONE and ACTION_COLLAPSE once it is visible, and performing the offered action should flip the panel. A stale ACTION_EXPAND should leave an open panel open. The arrow should be unimportant for accessibility yet still respond to a click, the separator should be a heading, and an input under a blank title should have no label. The label relation itself is best confirmed on a device with a screen reader running.

@@ -10,6 +10,7 @@
 package forms.ui
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import answers.FieldAnswer
 import api.ApiResult
@@ -34,6 +39,62 @@
     private val fragment: FormsFragment,
     private val switch: Int
 ) : Observer<Any> {
+    // Reports the title as the label of its control. The title view is referenced directly and not
+    // by id, because the small container ids can collide with generated radio button ids.
+    private open class TitledControlDelegate(
+        private val title: TextView
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A blank title says nothing, and a title is never its own label.
+            if (host !== title && title.text.isNotBlank()) {
+                info.setLabeledBy(title)
+            }
+        }
+    }
+
+    // Also reports whether an options panel is open, and lets accessibility services open or
+    // close it through the click listener of the view.
+    private class OptionsToggleDelegate(
+        title: TextView,
+        private val panel: View
+    ) : TitledControlDelegate(title) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state clicks, so a late expand request cannot
+            // close an open panel.
+            if (action == currentAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Read from the panel each time, since several listeners can show or hide it.
+        private fun currentAction(): AccessibilityActionCompat =
+            if (panel.visibility == View.VISIBLE) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
+
+    private fun linkTitle(title: TextView, control: View) {
+        ViewCompat.setAccessibilityDelegate(control, TitledControlDelegate(title))
+    }
+
+    // Title and label both report the state of the panel. The arrow only repeats them, so
+    // accessibility services skip it; touching it still works.
+    private fun describeOptionsToggle(title: TextView, label: TextView, arrow: ImageView, panel: View) {
+        val delegate = OptionsToggleDelegate(title, panel)
+        ViewCompat.setAccessibilityDelegate(title, delegate)
+        ViewCompat.setAccessibilityDelegate(label, delegate)
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onChanged(it: Any) {
         when (switch) {
             0 -> {
@@ -124,19 +185,22 @@
                                 FormFieldTypes.INPUT_FIELD -> {
                                     // Title first, then the input, which constrainBelow anchors
                                     // under that title with spacingS.
-                                    formBuilder.addTextView(field, isTitle = true, constrainBelow = true)
-                                    formBuilder.addTextInput(field, shouldConstrainBelow = true)
+                                    val titleView = formBuilder.addTextView(field, isTitle = true, constrainBelow = true)
+                                    val input = formBuilder.addTextInput(field, shouldConstrainBelow = true)
+                                    linkTitle(titleView, input)
                                 }
-                                // A separator is only a title line and records no answer.
+                                // A separator is only a title line and records no answer. It is
+                                // marked as a heading so screen readers can jump between sections.
                                 FormFieldTypes.TEXT_SEPARATOR -> {
-                                    formBuilder.addTextView(field, isTitle = true, constrainBelow = true)
+                                    val separator = formBuilder.addTextView(field, isTitle = true, constrainBelow = true)
+                                    ViewCompat.setAccessibilityHeading(separator, true)
                                 }
 
                                 // Yes/no fields become a two-button radio group placed under their
                                 // title.
                                 FormFieldTypes.YES_NO_FIELD -> {
                                     formBuilder.apply {
-                                        addTextView(field, isTitle = true, constrainBelow = true)
+                                        val titleView = addTextView(field, isTitle = true, constrainBelow = true)
 
                                         RadioGroup(context).apply {
                                             // Inside this apply, id belongs to the group, while
@@ -161,6 +225,9 @@
                                             // second-to-last-child default anchors it directly
                                             // under the title, with no margin.
                                             constrainBelow(this.id, 0)
+                                            // The title labels the group as a whole, not each
+                                            // button.
+                                            linkTitle(titleView, this)
                                             // The group itself is the recorded answer, so the
                                             // checked button is read from it.
                                             answerViews.add(
@@ -245,6 +312,12 @@
                                                 viewReference.setOnClickListener(handler)
                                             }
 
+                                            // The panel is this layout, so its visibility tells
+                                            // whether the options are open.
+                                            describeOptionsToggle(
+                                                titleView, textViewReference, viewReference, this
+                                            )
+
                                             // This field's answer is read from the row label, not
                                             // from the checkboxes.
                                             answerViews.add(FieldAnswer(field.key, textViewReference))
@@ -316,6 +389,12 @@
                                             titleView.setOnClickListener(clickHandler)
                                             viewReference.setOnClickListener(clickHandler)
                                             textViewReference.setOnClickListener(clickHandler)
+
+                                            // Here the radio group is the panel that opens and
+                                            // closes.
+                                            describeOptionsToggle(
+                                                titleView, textViewReference, viewReference, radioGroup
+                                            )
 
                                             // The radio group is the recorded answer for a
                                             // dropdown.
@@ -455,6 +534,10 @@
                                             )
                                         }
 
+                                        // Each input is labelled by the title of its own column.
+                                        linkTitle(titleDay, dateInput)
+                                        linkTitle(titleTime, timeInput)
+
                                         container.apply {
                                             constraintSet.apply {
                                                 clone(container)
